The image picker only accepts images through its file dialogs: the add tile opens a multi-select chooser and each card's replace action opens a single-file chooser. Users who already have the images open in a file manager cannot simply drag them onto the picker, and cannot drop a file onto an existing card to swap it. Dragging files onto the picker should add them under the same rules the add dialog applies (no duplicates, 16:9 only, same toasts). Dropping exactly one file onto a card should replace that card's image under the replace rules. Files that are not images should be ignored.

Right now the picker gets files from exactly two places. `onAddClicked` opens `showOpenMultipleDialog`, and everything after the dialog returns is written inline in that handler. It calls `filterNewFiles`, then `keepSixteenNine`, shows one of two toasts depending on which filter dropped something, removes the spare placeholder when `cardCount` is zero, appends a `Card` per surviving file while updating `lastDirectory` and `cardCount`, and finally autosizes and scrolls to the bottom. `replaceImage` does the same kind of thing for a single card. It opens `showOpenDialog`, rejects a file already in `getFiles()`, rejects a file whose `16 * width != 9 * height`, and otherwise calls `card.setFile(file)`.

Nothing in the file registers any drag handler. Neither the `ScrollPane`, the `FlowPane`, nor the card panes accept a `DragEvent`, so dropping files from the desktop does nothing. For a picker whose whole job is collecting a set of portrait screenshots, this is a real gap. Users often have the images selected in a file manager already, and going back through a chooser one dialog at a time is awkward.

The key point is that the add and replace rules are already correct. They are just fused to the dialogs. So first I pull the post-dialog half of `onAddClicked` into its own method, `addFiles(List<File>)`. The handler keeps `e.consume()`, builds the chooser, returns early on `CollectionUtils2.isEmpty(files)`, and then just delegates. The body of `addFiles` is the old tail, unchanged. The filters, the toast choice, the placeholder removal guarded by `cardCount.get() == 0`, the insertion at `size() - 1`, and the final scroll are byte-for-byte what the handler did before. The dialog path therefore behaves the same.

`replaceImage` gets the same treatment. Everything after the `file == null` check moves into `replaceWithFile(Card, File)`. It returns `false` on the duplicate and ratio rejections, after showing the same toasts as today, and `true` after `setFile`. The chooser path ignores the result. The drop path needs it so it can report `setDropCompleted` honestly.

Dropped files need one extra check that dialog files do not. The chooser is built with an extension filter, so files coming from it are probably already images. A drop can carry anything: directories, text files, archives. I cannot hand those straight to `keepSixteenNine`. That method compares `16 * image.getWidth()` with `9 * image.getHeight()`, and an image that failed to load probably reports zero for both. Zero equals zero, so a non-image would pass the ratio test and become a blank card.

I do not want to change `keepSixteenNine` itself, because that would change how dialog results are filtered and which toast they trigger. Instead I add `isReadableImage`. It requires `file.isFile()`, loads through `ImageLoader.loadFileImage` as the rest of the file does, and requires a non-null image with `!image.isError()` and positive width and height. `keepReadableImages` applies it to a list. The existing ratio checks read the size right after loading, so `loadFileImage` probably loads synchronously, and this check can rely on the same thing.

For the picker as a whole, I put the handlers on `scrollPane` in the constructor, right after `setContent`. Drag events bubble from the node under the pointer up through its parents. So a drop on the placeholder tiles, on the gaps in the `FlowPane`, or on a card that declines the event all reaches the scroll pane. `onFilesDragOver` accepts `TransferMode.COPY` whenever the dragboard has files. `onFilesDropped` keeps only readable images and passes them to `addFiles` if any remain. It completes the drop only in that case. If every dropped file is unreadable, nothing happens and no toast appears. I don't want to reuse one of the existing toast texts for a situation it wasn't written for.

For single cards, each `Card` registers drag-over, drag-exited and drag-dropped on its `pane`. On drag-over with exactly one file, it accepts `COPY`, dims the pane to 0.6 opacity as feedback, and consumes the event so the scroll pane doesn't also react. Drag-exited restores full opacity. With two or more files, the card leaves the event alone, so it bubbles and the batch is added as new cards. That seems the least surprising reading of dropping several files on one card.

On drop, the card goes through a new static bridge, `replaceCardWith`. This matches how `onReplaceClicked` and `onRemoveClicked` already reach the outer instance through `replaceCard` and `removeCardOf`. The bridge calls the private `dropOnCard`, which checks `isReadableImage` before delegating to `replaceWithFile`.

I name the outer handlers `onFilesDragOver` and `onFilesDropped`, not `onDragOver`, to avoid confusion with the card's own `onDragOver`. Java would resolve the inner name first anyway, but readers shouldn't have to think about that.

Take two examples. A dropped 1080×1920 PNG that is not yet in the picker is readable. Then 16 × 1080 = 17280 and 9 × 1920 = 17280, so it survives `keepSixteenNine` and becomes a new card. `lastDirectory` moves to its folder through the unchanged loop in `addFiles`. Today the same drop is simply ignored. A dropped `notes.txt` today is also ignored. Under the new code `isReadableImage` rejects it, the list is empty, `addFiles` is not called, and the drop reports not completed. Without that check, it would probably have turned into a blank card via the 0 == 0 comparison.

There are a few edge cases. A file that is already in the picker, dropped on the picker, is removed by `filterNewFiles` and produces the existing "not new" toast. The same file dropped onto its own card hits the `getFiles().contains(file)` branch in `replaceWithFile` and gets the existing duplicate toast. A 4:3 image dropped on a card gets the ratio toast and leaves the card unchanged. Dropping when `cardCount` is zero goes through the same placeholder removal as the dialog.

The replace path still does not update `lastDirectory`, for dialog and drop alike. I leave that as it is, since the task doesn't ask for it. Nothing public changes shape except the new static `replaceCardWith` bridge. `getFiles`, `getView`, `clear`, `countProperty` and `decodeText`, which the copier uses, are untouched. The new imports are `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`.

A test should pin down several things. `addFiles` must give the same cards, count and toast as the old dialog flow for a mixed list of new, duplicate and non-16:9 files. `isReadableImage` must reject a directory and a non-image file. A multi-file drop on a card must be left to the picker, while a single-file drop replaces the image and completes the drop. `setDropCompleted` must be false when nothing was accepted.

@@ -15,7 +15,10 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -33,16 +36,30 @@
         if (file == null) {
             return;
         }
+        replaceWithFile(card, file);
+    }
+
+    // 校验文件后替换卡片图片，替换成功时返回true
+    private boolean replaceWithFile(Card card, File file) {
         if (getFiles().contains(file)) {
             ServiceLocator.get(MainScreen.class).showToast(UiTexts.decode(""));
-            return;
+            return false;
         }
         Image image = ImageLoader.loadFileImage(file.getAbsolutePath());
         if (16 * image.getWidth() != 9 * image.getHeight()) {
             ServiceLocator.get(MainScreen.class).showToast(StringUtils1.reverse(""));
-            return;
+            return false;
         }
         card.setFile(file);
+        return true;
+    }
+
+    // 拖放到卡片上的文件先确认是可读取的图片，再按选择文件时的规则替换
+    private boolean dropOnCard(Card card, File file) {
+        if (!isReadableImage(file)) {
+            return false;
+        }
+        return replaceWithFile(card, file);
     }
 
     private File lastDirectory;
@@ -97,6 +114,11 @@
             pane.getChildren().add(removeLabel);
             removeLabel.setOnMouseClicked(e -> onRemoveClicked(e));
             StackPane.setMargin(removeLabel, new Insets(132, 35, 96, 35));
+
+            // 拖入单个文件到卡片上时替换该卡片的图片
+            pane.setOnDragOver(e -> onDragOver(e));
+            pane.setOnDragExited(e -> pane.setOpacity(1.0));
+            pane.setOnDragDropped(e -> onDragDropped(e));
         }
 
         public void setFile(File file) {
@@ -108,6 +130,27 @@
 
         private void onReplaceClicked(MouseEvent e) {
             ImageCardPicker.replaceCard(ImageCardPicker.this, this);
+        }
+
+        // 多个文件时不处理，交给外层作为新图片添加
+        private void onDragOver(DragEvent e) {
+            Dragboard dragboard = e.getDragboard();
+            if (dragboard.hasFiles() && dragboard.getFiles().size() == 1) {
+                e.acceptTransferModes(TransferMode.COPY);
+                pane.setOpacity(0.6);
+                e.consume();
+            }
+        }
+
+        private void onDragDropped(DragEvent e) {
+            Dragboard dragboard = e.getDragboard();
+            if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+                return;
+            }
+            pane.setOpacity(1.0);
+            boolean replaced = ImageCardPicker.replaceCardWith(ImageCardPicker.this, this, dragboard.getFiles().get(0));
+            e.setDropCompleted(replaced);
+            e.consume();
         }
 
         public File getFile() {
@@ -158,6 +201,11 @@
         if (CollectionUtils2.isEmpty(files)) {
             return;
         }
+        addFiles(files);
+    }
+
+    // 添加一批图片文件，过滤掉已存在的和不是16:9的
+    private void addFiles(List<File> files) {
         List<File> newFiles = filterNewFiles(files);
         List<File> sixteenNine = keepSixteenNine(newFiles);
         if (sixteenNine.size() != newFiles.size()) {
@@ -192,6 +240,25 @@
         return result;
     }
 
+    // 只保留能够读取的图片文件，拖入的文件可能是目录或其他类型
+    private List<File> keepReadableImages(List<File> files) {
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (isReadableImage(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        Image image = ImageLoader.loadFileImage(file.getAbsolutePath());
+        return image != null && !image.isError() && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
     private void removeCard(Card card) {
         flowPane.getChildren().remove(card.getNode());
         cards.remove(card);
@@ -210,6 +277,29 @@
             }
         }
         return newFiles;
+    }
+
+    private void onFilesDragOver(DragEvent e) {
+        if (e.getDragboard().hasFiles()) {
+            e.acceptTransferModes(TransferMode.COPY);
+        }
+        e.consume();
+    }
+
+    // 拖入的文件按点击添加时的规则加入
+    private void onFilesDropped(DragEvent e) {
+        Dragboard dragboard = e.getDragboard();
+        if (!dragboard.hasFiles()) {
+            e.setDropCompleted(false);
+            e.consume();
+            return;
+        }
+        List<File> images = keepReadableImages(dragboard.getFiles());
+        if (!images.isEmpty()) {
+            addFiles(images);
+        }
+        e.setDropCompleted(!images.isEmpty());
+        e.consume();
     }
 
     public IntegerProperty countProperty() {
@@ -226,6 +316,8 @@
         scrollPane.setFitToWidth(true);
         scrollPane.setPannable(false);
         scrollPane.setContent(flowPane);
+        scrollPane.setOnDragOver(e -> onFilesDragOver(e));
+        scrollPane.setOnDragDropped(e -> onFilesDropped(e));
     }
 
     public static void replaceCard(ImageCardPicker imageCardPicker, Card card) {
@@ -234,6 +326,10 @@
 
     public static void removeCardOf(ImageCardPicker imageCardPicker, Card card) {
         imageCardPicker.removeCard(card);
+    }
+
+    public static boolean replaceCardWith(ImageCardPicker imageCardPicker, Card card, File file) {
+        return imageCardPicker.dropOnCard(card, file);
     }
 
     public static String xorDecode(String str) {
